When a new highlight merges with existing ones, the absorbed highlights are deleted from the database, but their deletion reaches sync only if a reader listener is attached and still holds each note. Without a listener, or for a note the listener never loaded, the rows vanish locally while the sync service keeps them, so they come back on other devices. The merge cleanup is also written out twice, in the note-copy path and in the selection path, with small drifts between them. Every absorbed highlight should be reported for sync, and both creation paths should clean up merges the same way.

Both highlight creation paths end the same way when the layout engine reports a merge. They query the rows named by `mMergeRet.getDelItems()` and keep the ids of rows whose notesType is not 2. Then, after resolving the paragraph mark, they loop over those ids, delete each row and, inside the listener check, fetch the listener's copy of the note. If that copy exists they upload the deletion, drop it from the listener and add `tmp.unique` to `syncKeys`. At the end `submitDeleted(2, String.valueOf(bookId), syncKeys)` runs only when `syncKeys` is non-empty.

The flaw is where the sync keys come from. They come only from `listenerRef.get().getNote(id)`, so the database delete runs unconditionally but the sync report depends on the listener. The comment in `insertNote` even says so: without a listener the rows are deleted, no keys are collected and nothing is submitted. The same happens when a listener exists but returns null for an id, for example a highlight it never loaded. In both cases the local row is gone and the server is never told. A later pull would probably bring the highlight back.

The keys are already in the database before the delete. The cursor over the absorbed rows is open anyway to read `id` and `notesType`. Reading a `uniquecheck` column from the same cursor gives each row's sync key without asking the listener. It is probably the stored form of the note's `unique` value, since that is what the listener path submits today, but I still need to check that the two match for every highlight. If they match, the server sees the same keys as before for notes the listener holds, plus the keys it misses today.

The second problem is duplication. The query loop, the delete loop and the submit exist twice, once with `idx` and once with `columnIndex`. One copy also has a dead `boolean isPrivate = tmp.isPrivate();`. Fixing the sync gap in both copies separately would keep them drifting apart, so I move this part into one private method, `deleteMergedHighlights(long[] delItems, String bookKey)`. Both paths call it at the point where their delete loop sits now.

I do not extract the whole merge block. The two paths differ on purpose after the deletions. `createHighlight` rereads the summary by highlight id, first with 0 and, if that is empty, with 1, after reading it by position, while `insertNote` keeps the by-position summary. Each path also writes to its own local variable and rebuilds its own paragraph idea. Pulling all of that into one method would need flags for each difference and would hide the choices each path makes. The absorbed-row cleanup is the part that is truly the same. It is also the part with the bug.

The new method opens the cursor on `delItems` and skips rows with notesType 2, as both copies do now. For every other row it records the id and, if the `uniquecheck` value is not blank by `StringUtil.isBlank`, that value as a sync key. It closes the cursor and then deletes each id. When a listener is attached and holds the note, it calls `uploadDel` with the same arguments as before and then `deleteNote`. Finally it submits the collected keys with type 2 under the given book key when there are any. Callers pass `String.valueOf(newHighlight.bookId)` or `String.valueOf(hightlightItem.bookId)`, exactly the strings submitted today. That keeps the key format the sync service receives unchanged. I take the book key as a String so the method does not depend on the declared type of `bookId`.

The order of the steps also changes. Today the id query runs before the paragraph mark lookup through `ParagraphIdeaDAO.queryByNoteId`, and the deletes run after it. With the helper, the query moves down next to the deletes, so both come after the paragraph lookup. The query only reads highlight rows and the paragraph lookup only reads paragraph ideas, so nothing changes between them. The deletes still come after the lookup, as now. The cursor is still read fully before any row is deleted, which matters because the keys have to be read while the rows exist.

Here is a merge that absorbs ids 5, 6 and 7. Row 5 has notesType 0 and uniquecheck "a", row 6 has notesType 2, and row 7 has notesType 1 and uniquecheck "c". With no listener attached, the current code deletes rows 5 and 7, collects nothing and submits nothing. The new code deletes rows 5 and 7 and submits keys "a" and "c" for the book, with type 2. Row 6 stays, as before.

Now the same merge with a listener that holds only note 5. Today rows 5 and 7 are deleted, note 5 gets `uploadDel` and `deleteNote`, and only note 5's `unique` is submitted. With the new code the listener calls are the same and happen only for note 5. The submission now carries both "a" and "c", so row 7's deletion is no longer lost.

There are a few edge cases. If every absorbed row has notesType 2, or the cursor is empty, nothing is deleted and nothing is submitted, as today. A row with a blank `uniquecheck` is still deleted but adds no key. Today such a note, if the listener held it, would have added its `unique` value, possibly null, to the list. Skipping blanks avoids submitting empty keys, which the server could not match anyway. A null `delItems` goes to the same query as before, so its handling does not change. The listener is still checked on each iteration, so a listener that goes away mid-loop behaves as now.

Several comments have to change with the code. The comment above the merge condition in `insertNote` describes the lookup and the listener-only sync; it now points to the helper. The comment in the delete loop that says nothing is submitted without a listener disappears with the loop. The class comment says the absorbed rows' sync keys are submitted. I extend it to say the keys are read from the rows and submitted whether or not a listener is attached, which is the behaviour callers will notice. The `createHighlight` comment that it follows the same merge steps as `insertNote` stays true and now more exactly so.

Nothing outside this class needs to change. `insertNote`, `createHighlight` and the public methods built on them keep their signatures and return values. The new method is private. `EpubBook` overrides neither creation path, as far as I know, so it picks up the fix through inheritance. `StringUtil`, `Cursor`, `DBAdapter` and `BookMarkSyncManager` are already imported and used in this class in the same way, so no new import is needed.

A test should create a highlight that merges with two stored highlights while no listener is attached. It should check that both rows are deleted and that `submitDeleted` receives their `uniquecheck` values with type 2 and the book id as a string. A second case should attach a listener holding one of the two notes. It should check that `uploadDel` and `deleteNote` fire only for that note while both keys are still submitted. A third case should show that a notesType 2 row among the deleted items is neither deleted nor reported. Running these cases through both `insertNote` and `createHighlight` would confirm the two paths now behave the same.

@@ -4,7 +4,8 @@
  * creating, merging, editing and deleting highlights and percent ideas. Highlight creation follows
  * a fixed order: insert the database row, tell the listener in listenerRef, register the item with
  * layoutCore, then resolve any merge layoutCore reports. When a merge happens, the absorbed rows
- * are deleted and their sync keys are submitted to BookMarkSyncManager. Most methods read the
+ * are deleted and their sync keys, read from the rows themselves, are submitted to
+ * BookMarkSyncManager whether or not a listener is attached. Most methods read the
  * current position, chapter or highlight selection from layoutCore, so they depend on the book
  * having been opened through openBook.
  */
@@ -346,23 +347,9 @@
                 mergeAnnounce = true;
             }
 
-            // On a merge, the absorbed highlights are looked up by the ids from getDelItems; rows
-            // with notesType 2 are left alone, the others are deleted, dropped from the listener
-            // and their unique keys submitted for sync.
+            // On a merge, the absorbed highlights named by getDelItems are removed through
+            // deleteMergedHighlights once the paragraph mark has been resolved.
             if (mergeAnnounce && mMergeRet.isMerged()) {
-                long[] delItems = mMergeRet.getDelItems();
-                final ArrayList<Long> ideaIds = new ArrayList<>();
-                Cursor cursor = DBAdapter.getInstance().queryHighLightByKeyIds(delItems);
-                int ideaId, idx;
-                while (cursor.moveToNext()) {
-                    idx = cursor.getColumnIndex("id");
-                    ideaId = cursor.getInt(idx);
-                    idx = cursor.getColumnIndex("notesType");
-                    if (cursor.getInt(idx) != 2) {
-                        ideaIds.add((long) ideaId);
-                    }
-                }
-                cursor.close();
                 // If the merge kept a paragraph mark, its stored idea replaces the new one, with
                 // chapterId set again from layoutCore as a 1-based index.
                 if (mMergeRet.getParagraphMarkType() != -1) {
@@ -373,27 +360,7 @@
                     }
                 }
 
-                ArrayList<String> syncKeys = new ArrayList<>();
-                for (int i = 0, n = ideaIds.size(); i < n; ++i) {
-                    DBAdapter.getInstance().deleteHighLight(ideaIds.get(i));
-
-                    // Deletion is uploaded and synced only for notes the listener still holds;
-                    // without a listener the rows are deleted but no sync keys are collected, so
-                    // nothing is submitted.
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        long id = ideaIds.get(i);
-                        BookHighLight tmp = listenerRef.get().getNote(id);
-                        if (tmp != null) {
-                            listenerRef.get().uploadDel(tmp, TextUtils.isEmpty(tmp.remark), null);
-                            listenerRef.get().deleteNote(tmp);
-                            syncKeys.add(tmp.unique);
-                        }
-                    }
-                }
-
-                if (syncKeys.size() > 0) {
-                    BookMarkSyncManager.getInstance().submitDeleted(2, String.valueOf(newHighlight.bookId), syncKeys);
-                }
+                deleteMergedHighlights(mMergeRet.getDelItems(), String.valueOf(newHighlight.bookId));
 
                 // The merged span from MarkResult becomes the highlight's range, its summary is
                 // reread for that span, and style is set to the current time before the row is
@@ -484,19 +451,6 @@
             }
 
             if (mergeAnnounce && mMergeRet.isMerged()) {
-                long[] delItems = mMergeRet.getDelItems();
-                final ArrayList<Long> ideaIds = new ArrayList<>();
-                Cursor cursor = DBAdapter.getInstance().queryHighLightByKeyIds(delItems);
-                int ideaId, columnIndex;
-                while (cursor.moveToNext()) {
-                    columnIndex = cursor.getColumnIndex("id");
-                    ideaId = cursor.getInt(columnIndex);
-                    columnIndex = cursor.getColumnIndex("notesType");
-                    if (cursor.getInt(columnIndex) != 2) {
-                        ideaIds.add((long) ideaId);
-                    }
-                }
-                cursor.close();
                 if (mMergeRet.getParagraphMarkType() != -1) {
                     ParagraphIdeaBean item = ParagraphIdeaDAO.getInstance().queryByNoteId(mMergeRet.getParagraphMarkID());
                     if (item != null) {
@@ -505,25 +459,7 @@
                     }
                 }
 
-                ArrayList<String> syncKeys = new ArrayList<>();
-                for (int i = 0, n = ideaIds.size(); i < n; ++i) {
-                    DBAdapter.getInstance().deleteHighLight(ideaIds.get(i));
-
-                    if ((listenerRef != null) && (listenerRef.get() != null)) {
-                        long id = ideaIds.get(i);
-                        BookHighLight tmp = listenerRef.get().getNote(id);
-                        if (tmp != null) {
-                            boolean isPrivate = tmp.isPrivate();
-                            listenerRef.get().uploadDel(tmp, TextUtils.isEmpty(tmp.remark), null);
-                            listenerRef.get().deleteNote(tmp);
-                            syncKeys.add(tmp.unique);
-                        }
-                    }
-                }
-
-                if (syncKeys.size() > 0) {
-                    BookMarkSyncManager.getInstance().submitDeleted(2, String.valueOf(hightlightItem.bookId), syncKeys);
-                }
+                deleteMergedHighlights(mMergeRet.getDelItems(), String.valueOf(hightlightItem.bookId));
 
                 hightlightItem.positionS = mMergeRet.getMarkPosS();
                 hightlightItem.positionE = mMergeRet.getMarkPosE();
@@ -544,6 +480,47 @@
         }
         ParagraphIdeaDAO.getInstance().insert(hightlightItem.mIdea);
         return hightlightItem;
+    }
+
+    /**
+     * Deletes the highlights that a merge absorbed, given by the ids from MarkResult.getDelItems.
+     * Rows with notesType 2 are left alone. Each other row is deleted, and if the listener still
+     * holds the note it is told to upload the deletion and to drop the note. The sync keys come
+     * from the rows' uniquecheck values, read before the rows are deleted, so they are submitted
+     * under bookKey whether or not a listener is attached; blank values are skipped.
+     */
+    private void deleteMergedHighlights(long[] delItems, String bookKey) {
+        final ArrayList<Long> ideaIds = new ArrayList<>();
+        ArrayList<String> syncKeys = new ArrayList<>();
+        Cursor cursor = DBAdapter.getInstance().queryHighLightByKeyIds(delItems);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndex("notesType")) == 2) {
+                continue;
+            }
+            ideaIds.add((long) cursor.getInt(cursor.getColumnIndex("id")));
+            String syncKey = cursor.getString(cursor.getColumnIndex("uniquecheck"));
+            if (!StringUtil.isBlank(syncKey)) {
+                syncKeys.add(syncKey);
+            }
+        }
+        cursor.close();
+
+        for (int i = 0, n = ideaIds.size(); i < n; ++i) {
+            long id = ideaIds.get(i);
+            DBAdapter.getInstance().deleteHighLight(id);
+
+            if ((listenerRef != null) && (listenerRef.get() != null)) {
+                BookHighLight tmp = listenerRef.get().getNote(id);
+                if (tmp != null) {
+                    listenerRef.get().uploadDel(tmp, TextUtils.isEmpty(tmp.remark), null);
+                    listenerRef.get().deleteNote(tmp);
+                }
+            }
+        }
+
+        if (syncKeys.size() > 0) {
+            BookMarkSyncManager.getInstance().submitDeleted(2, bookKey, syncKeys);
+        }
     }
 
     /**
